In `UrasianFixedPresenter`, the code that decides between showing odds or companies and showing the no-data state is harder to read than the rule it expresses. The conditions repeat null checks that are already settled and then need non-null assertions, both requests carry the same empty callbacks and failure handling, and the stored state sits below the methods that use it. Please tidy the style so each request shows only what is specific to it, with consistent spacing. Behaviour must stay exactly the same: the same view callbacks, the same getter results, and no change to the VIP handling.

This presenter's main job is to choose which view callback fires, so the conditions that make the choice should be the easiest part to read. At present they are the hardest. Both `requestData` and `requestCompanyData` reach their decision through a chain of null checks, and both surround it with callbacks that say nothing specific to the request. I want to fix the style without moving any outcome.

The odds condition first tests `t.code != "200"`, then `t.data == null`, then `t.data?.list == null`, and finally `t.data != null && t.data?.list != null && t.data?.list?.size == 0`. Because `||` evaluates from left to right, the last clause only runs when both the data and the list are already known to be non-null. Its first two parts are therefore always true, and only the size comparison does any work. The company condition has the same shape with one level less: it tests `t.data == null` and then repeats `t.data != null` before comparing the size with 0.

The second cost of that shape is the assertion that follows it. Since each check reads `t.data` again, the compiler cannot carry the result over to the assignment, so the code writes `t.data?.list!!` and `t.data!!`. A comment has to explain that the first of these depends on the order of the checks. If someone later rearranges the condition, the comment may be overlooked and the assertion turns into a crash.

Reading the list once into a local `val` solves both problems. With `val list = t.data?.list`, a missing `data` and a missing `list` both give null, so `list == null` covers two of the old clauses. After the early return, the compiler knows that `list` is non-null, and `dataList = list` needs no assertion. The company response works the same way with `val companies = t.data`.

I considered `isNullOrEmpty()` for the check. It would be slightly shorter, but the smart cast after it depends on function contracts, which older Kotlin compilers do not have. I have not confirmed which Kotlin version the project uses, and `list == null || list.isEmpty()` smart casts on all of them. It is also just as clear.

Take an odds response with code "200" and a `data` object whose list is empty. Under the present condition the first three clauses are false, the last one finds size 0, and the view gets `noData(requestType)`. Under the new condition the code matches, `list` is not null, `list.isEmpty()` is true, and the view gets the same call. In both versions `dataList` is not assigned, so it keeps its previous contents.

Now take code "200" with `data` null. Today the second clause is true and `noData(requestType)` fires. With the local value, `t.data?.list` is null, so `list == null` leads to the same call. For code "200" and a list of two entries, every clause is false in both versions, `dataList` receives that same list object, and `responseData(requestType)` follows. A code such as "500" stops at the first comparison in both versions, whatever the list holds.

The duplication around these checks is the other half of the work. Each request creates an anonymous `Observer` with an empty `onComplete`, an empty `onSubscribe` and an `onError` that calls `mView.noData(requestType)`. I move those three into one private abstract base, `ResponseObserver`, so each request only overrides `onNext`. It has to be an `inner` class because `onError` uses the presenter's `mView`. The comment saying that a network or parsing failure is treated like an empty response moves with it, and it now describes both requests, which is already how both behave.

The base observer takes the request type as a constructor argument. I call it `failureType` rather than `requestType`, because the anonymous subclasses still use the `requestType` parameter of the surrounding function inside `onNext`. Two different declarations with the same name in nested scopes would make the reader work out which one applies. Each request passes its own `requestType`, so a failure still reports the type that was asked for.

I could go further and have the base observer perform the "200" check and the empty check too, with a hook for storing the list. I decide against it. The odds request has the branch that ends in `mView.noData(-1001)` ahead of the ordinary check, and its list is one level deeper than the company list. A shared template would need extra parameters to express those differences, and it would hide the very decision I am trying to expose. The branch with -1001 stays exactly as it is.

The four backing fields currently sit at the very bottom, under a comment that mostly apologises for their position. I move them next to `repository`, where a reader meets the state before the methods that change it. The initial values stay the same: two empty lists, a null `value` and a `vipPrice` of 0. The comment is reduced to the part that still matters, which is that the list getters never return null.

The getters each return a single field, so they become expression bodies with their explicit return types kept. The note on `getCompanyData` about handing out the field's own list stays true, because the getter still returns the same reference without copying it. I also correct the spacing in the `requestData` signature and put `matchId` and `timeType` on separate lines in the repository call. Argument order there matters and does not change.

Nothing should be needed outside this class. `UrasianFixedFragment` constructs it with `UrasianFixedPresenter(this)`, and the constructor is untouched. The overridden functions keep their names, parameter names, parameter types and return types. `Observer` and `Disposable` are still used by the shared base, so the imports remain correct. `addSubscription` probably accepts any `Observer` of the matching type, and an anonymous subclass of `ResponseObserver` still is one.

Since the goal is unchanged behaviour, tests should pin the outcomes rather than the structure. For each request they should cover a code other than "200", null data, an empty list, a filled list and an error from the stream, checking that exactly one of `noData(requestType)` or `responseData(requestType)` follows. The odds request also needs a case with non-null data and a null list. One more case per request should load a filled list, follow it with an empty response and confirm that the getter still returns the earlier list, because that is the detail a careless simplification would most easily lose.

@@ -26,27 +26,28 @@
 
     private val repository = dataManager.smartBigDataRepository
 
+    // Both lists start empty, so the list getters never return null.
+    private var companyDataList = ArrayList<CompanyData>()
+    private var dataList = ArrayList<FixedDataBean>()
+    private var value: String? = null
+    private var vipPrice = 0
+
     /**
      * Calls loading before it subscribes. Each emitted response then ends in exactly one of three
      * calls: noData(-1001) for the VIP code, noData(requestType) for an empty or failed response,
      * or responseData(requestType).
      */
-    override fun requestData(requestType: Int, matchId: String?, companyIds: String?,timeType:Int) {
+    override fun requestData(requestType: Int, matchId: String?, companyIds: String?, timeType: Int) {
         mView.loading(requestType)
         addSubscription(
             repository.getUrasianFixedData(
                 MyApp.userInfo.user.userId,
                 MyApp.userInfo.token,
-                matchId,timeType,
+                matchId,
+                timeType,
                 companyIds
             ),
-            object : Observer<UrasianFixedBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            object : ResponseObserver<UrasianFixedBean>(requestType) {
                 override fun onNext(t: UrasianFixedBean) {
                     // Assigned before the code check, so a VIP or failed response still overwrites
                     // the value, possibly with null.
@@ -66,27 +67,19 @@
 
                         mView.noData(-1001)
                     } else {
-                        // A non-200 code, missing data, a null list or an empty list are all
-                        // reported as no data, and dataList keeps its previous contents.
-                        if (t.code != "200" || t.data == null ||
-                            t.data?.list == null ||
-                            t.data != null && t.data?.list != null && t.data?.list?.size == 0
-                        ) {
+                        // list is null when either data or its list is missing. That, an empty
+                        // list and a non-200 code are all reported as no data, and dataList keeps
+                        // its previous contents.
+                        val list = t.data?.list
+                        if (t.code != "200" || list == null || list.isEmpty()) {
                             mView.noData(requestType)
                             return
                         }
 
-                        // The check above has ruled out a null list, so the non-null assertion
-                        // relies on that order.
-                        dataList = t.data?.list!!
+                        dataList = list
 
                         mView.responseData(requestType)
                     }
-                }
-
-                // A network or parsing failure is reported the same way as an empty response.
-                override fun onError(e: Throwable) {
-                    mView.noData(requestType)
                 }
             })
     }
@@ -101,30 +94,19 @@
                 MyApp.userInfo.user.userId,
                 MyApp.userInfo.token, matchId, 3
             ),
-            object : Observer<SmartBigDataCompanyBean> {
-                override fun onComplete() {
-                }
-
-                override fun onSubscribe(d: Disposable) {
-                }
-
+            object : ResponseObserver<SmartBigDataCompanyBean>(requestType) {
                 override fun onNext(t: SmartBigDataCompanyBean) {
-                    if (t.code != "200" || t.data == null ||
-                        t.data != null && t.data?.size == 0
-                    ) {
+                    val companies = t.data
+                    if (t.code != "200" || companies == null || companies.isEmpty()) {
                         mView.noData(requestType)
                         return
                     }
 
                     // The list is replaced only on a non-empty success. On any failure the earlier
                     // company list stays in place.
-                    companyDataList = t.data!!
+                    companyDataList = companies
 
                     mView.responseData(requestType)
-                }
-
-                override fun onError(e: Throwable) {
-                    mView.noData(requestType)
                 }
             }
         )
@@ -134,28 +116,31 @@
      * Returns the field's own list, so changes made by the caller also change the presenter's
      * state.
      */
-    override fun getCompanyData(): ArrayList<CompanyData> {
-        return companyDataList
-    }
+    override fun getCompanyData(): ArrayList<CompanyData> = companyDataList
 
-    override fun getData(): ArrayList<FixedDataBean> {
-        return dataList
-    }
+    override fun getData(): ArrayList<FixedDataBean> = dataList
 
-    override fun getValue(): String? {
-        return value
-    }
+    override fun getValue(): String? = value
 
-    override fun getVipPrice(): Int {
-        return vipPrice
-    }
+    override fun getVipPrice(): Int = vipPrice
 
     /**
-     * These fields are declared below the methods but are still set when the object is built, so
-     * the getters never return null lists.
+     * Holds what both requests have in common, so that each request only has to handle its own
+     * response in onNext. failureType is the request type reported to the view on an error.
      */
-    private var companyDataList = ArrayList<CompanyData>()
-    private var dataList = ArrayList<FixedDataBean>()
-    private var value: String? = null
-    private var vipPrice = 0
+    private abstract inner class ResponseObserver<T : Any>(
+        private val failureType: Int
+    ) : Observer<T> {
+
+        override fun onComplete() {
+        }
+
+        override fun onSubscribe(d: Disposable) {
+        }
+
+        // A network or parsing failure is reported the same way as an empty response.
+        override fun onError(e: Throwable) {
+            mView.noData(failureType)
+        }
+    }
 }
